The labelled container can only show a label above the caller's content. Screens that need a short hint, footnote or explanation under the content have to put that text inside their own content. Each of them then picks its own colour, typography and spacing, so these hints look different from screen to screen.

The container should optionally show a supporting text below the content. It should use the same subtitle colour and label typography as the label. Existing callers and the current two-argument form must look and behave exactly as they do now.

Today LabelledContent does two jobs in one body. First it works out the changed flags for its three parameters and decides whether it may skip. Then, in the else branch, it emits the column node itself. That means building the filled and bordered modifier from the d shape, labelColor, valueColor and strokeWidth, setting the measure policy, locals and composite key on the node, and then emitting the children. The optional label text comes first, in its own replaceable group, and after it `content.j` is called with the column scope. Nothing is ever placed after the content, so the component has no way to carry a trailing line of text.

Adding that line of text needs a new parameter. The signature of the existing function cannot simply grow, though. The restart lambda, LabelledContentLambda, captures exactly modifier, label, content, changed and defaults, and probably calls this signature back when the scope is invalidated. Other code probably calls the current form directly too. So the existing six-argument function must stay as it is, with its restart group, its skipping and its restart lambda, and the new capability comes in as a second overload.

The question is where the column emission should live so both entry points share it. I move the whole node emission, from resolving the shape to closing the node with `composer.s(true)`, into a private helper, LabelledColumn. It takes the resolved modifier, label, an optional supporting text and the content, plus two pre-shifted change masks: one for the label text's first slot and one for the content's second slot. The old function keeps its flag computation and skip check. In its else branch it substitutes the defaults as before and calls the helper with a null supporting text. After that its restart-scope code runs unchanged.

The alternative the code itself suggests is to copy the whole emission block into the new overload and add the extra text there. That would duplicate about forty lines of node plumbing, and the two copies would drift the first time the border or padding changes. Another option is to turn the old function into the general one and register its restart lambda only in some cases. That would leave a restart scope without a block whenever a supporting text is passed. Because the body reads ShapesLocal and TypographyLocal directly, a theme change would then never reach such an instance.

The new overload is LabelledContent(modifier, label, supportingText, content, composer, changed, defaults). It deliberately does not open a restart group. It wraps its work in a plain replaceable group (`composer.W` … `composer.s(false)`), never skips, and substitutes the omitted arguments on every pass. Bit 1 of defaults replaces the modifier with m_2.b, bit 2 sets the label to null, and bit 3 sets the supporting text to null. Since it has no scope of its own, invalidations of its local reads fall to the caller's scope, which re-runs this code anyway. The content lambda is a composable lambda with its own scope, so state read inside content still recomposes on its own.

The change masks need care because the slots sit in different places in the two signatures. In the old function the label is slot 2 (bits 4-6) and content is slot 3 (bits 7-9). Its existing expressions `(flags >> 3) & 14` and `(flags >> 3) & 112` already move these to the text call's first slot and to the content's second slot, behind the column scope. I pass exactly those values to the helper. The helper ORs in 48 for the label modifier and 6 for the column scope, as before. In the new overload the label is still slot 2, so `(changed >> 3) & 14` is right for it. But supportingText takes slot 3, which pushes content to slot 4 (bits 10-12), so the content mask becomes `(changed >> 6) & 112`.

Two examples of the mask arithmetic follow. In the old function, suppose content is known to have changed, so flags holds 256 in its slot. Then (256 >> 3) & 112 = 32, which is "changed" in the content's second slot, the same value as before. In the new overload, suppose a caller marks content as static, which is 6 in slot 4, or 3072. Then (3072 >> 6) & 112 = 48, which is "static" in the content's second slot. A static label, 48 in slot 2, gives (48 >> 3) & 14 = 6 for the text's first slot.

When the new overload's defaults mark the label as omitted, I do not rewrite the label bits the way the old function ORs 48 into flags. The label becomes null, so the text call never runs and its slot bits are never read. The old function needs the 48 only for its own skip comparison against 146, and the new overload has no such comparison.

Inside the helper, the supporting text follows the content. It gets its own replaceable group with a key distinct from the label's, so the slot table stays stable whether or not the text is present. It uses the same subtitleColor and the label typography from TypographyLocal, so it matches the label visually. For spacing it takes `spacing` as top padding through the same padding function the label uses. The mask 13 defaults start, end and bottom and leaves only the top at 10. The label, in contrast, keeps its bottom padding of verticalPadding through mask 7. Its change flags are just 48, because the string comes from outside and its own slot is left uncertain.

The helper declares its own `base` from m_2.b for the padding modifiers. The old function keeps its `base` only for substituting an omitted modifier. The emission lines keep their order and calls. Resolving the shape, building the modifiers, the factory check that throws, and the setters for measure policy, locals, composite key and materialized modifier all stay the same, only re-indented into the helper's body. The old comment about moving content's bits moves next to the new call, and the comment about the label slot stays true, because the label mask is still computed the same way.

Behaviour for existing callers does not change. A call such as LabelledContent(modifier, "Email", content, composer, 0, 0) still emits a full-width filled column with the label in subtitleColor and then the content. The only addition is an empty replaceable group after the content, because the supporting text is null. Through the restart lambda the same call re-runs with the same defaults, as the existing comment says.

With the new overload, a call like LabelledContent(modifier, "Email", "Used for receipts", content, composer, 0, 0) shows three children in the column. They are "Email" with its 24 bottom padding, then the content, then "Used for receipts" with a 10 top padding, both texts in subtitleColor. Passing defaults 4 gives the same output as the old form.

The file header describes only a label above content, so I extend it to mention the optional supporting text below the content and the extra defaults bit.

A test should pin down several things. The old form still emits exactly a label and the content, and leaves out the label when defaults has bit 2. The new form places the supporting text after the content, and omits it both when the argument is null and when defaults has bit 4. Both texts use the subtitle colour. A content lambda that reads state must still recompose under the new overload, and a change of the typography local must reach both variants.

@@ -2,8 +2,9 @@
  * Draws a filled, bordered column holding an optional label above caller content. The caller's
  * modifier is extended with full width, the d shape from ShapesLocal, a labelColor fill, a
  * strokeWidth border in valueColor, and spacing with horizontalPadding. The label uses
- * subtitleColor and the label typography. Bits of defaults mark omitted arguments, which are
- * replaced only when the body runs.
+ * subtitleColor and the label typography. A second form also takes an optional supporting text,
+ * drawn below the content in the same colour and typography. Bits of defaults mark omitted
+ * arguments, which are replaced only when the body runs; bit 3 marks an omitted supporting text.
  */
 package app.ui5;
 
@@ -76,45 +77,9 @@
             if (noLabel != 0) {
                 label = null;
             }
-            t0.d_2 shape = ((i1_2) composer.l(ShapesLocal.localShapes)).d;
-            p_2 filled = androidx.compose.foundation.a_2.b(F.g_2.o(androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), shape), ColorTokens.resolve(labelColor, composer), L_2.a_3);
-            long borderColor = ColorTokens.resolve(valueColor, composer);
-            p_2 padded = androidx.compose.foundation.layout.a_2.l(s_2.f(filled, strokeWidth, borderColor, shape), spacing, horizontalPadding);
-            w_2 measurePolicy = v_2.a(m0.l_2.c, W0.b_2.C0, composer, 0);
-            int compositeKey = composer.P;
-            n0_2 locals = composer.n();
-            p_2 materialized = W0.a_2.d(composer, padded);
-            u1.j.o0.getClass();
-            n_2 factory = u1.i_2.b;
-            if (!(composer.a instanceof K0.e_2)) {
-                K0.d_2.L();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.j0();
-            }
-            K0.d_2.Y(composer, measurePolicy, u1.i_2.f);
-            K0.d_2.Y(composer, locals, u1.i_2.e);
-            u1.h_2 setCompositeKey = u1.i_2.i;
-            if (composer.O || !re.m_2.b(composer.L(), Integer.valueOf(compositeKey))) {
-                Q_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            K0.d_2.Y(composer, materialized, u1.i_2.c);
-            x_2 columnScope = x_2.a;
-            composer.W(298366776);
-            if (label != null) {
-                // (flags >> 3) & 14 gives the label slot to the text call's first slot, and 48
-                // fixes the slot of the modifier built here.
-                E1_2.b(label, androidx.compose.foundation.layout.a_2.o(base, 0.0f, 0.0f, 0.0f, verticalPadding, 7), ColorTokens.resolve(subtitleColor, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.l(TypographyLocal.localTypography)).label, composer, ((flags >> 3) & 14) | 48, 0, 65528);
-            }
-            composer.s(false);
-            // content receives the column scope first, so 6 fills that slot, and its own bits 7-9
-            // move down to bits 4-6 through >> 3 & 112.
-            content.j(columnScope, composer, ((flags >> 3) & 112) | 6);
-            composer.s(true);
+            // (flags >> 3) & 14 gives the label slot to the text call's first slot, and content's
+            // own bits 7-9 move down to bits 4-6, behind the column scope, through >> 3 & 112.
+            LabelledColumn(modifier, label, null, content, composer, (flags >> 3) & 14, (flags >> 3) & 112);
         }
         t0_2 scope = composer.u();
         if (scope != null) {
@@ -122,6 +87,77 @@
             // again.
             scope.d = new LabelledContentLambda(modifier, label, content, changed, defaults);
         }
+    }
+
+    // Same container with an optional supporting text below the content. This form runs in a
+    // plain group of its caller and never skips, so omitted arguments are replaced on every pass:
+    // bit 1 of defaults drops the modifier, bit 2 the label and bit 3 the supporting text.
+    public static final void LabelledContent(p_2 modifier, String label, String supportingText, S0.a_2 content, q_2 composer, int changed, int defaults) {
+        composer.W(1956682414);
+        if ((defaults & 1) != 0) {
+            modifier = m_2.b;
+        }
+        if ((defaults & 2) != 0) {
+            label = null;
+        }
+        if ((defaults & 4) != 0) {
+            supportingText = null;
+        }
+        // The label is still slot 2 (bits 4-6), but content moves to slot 4 (bits 10-12), so
+        // >> 6 & 112 brings its bits down to bits 4-6 behind the column scope.
+        LabelledColumn(modifier, label, supportingText, content, composer, (changed >> 3) & 14, (changed >> 6) & 112);
+        composer.s(false);
+    }
+
+    // Emits the filled, bordered column: the optional label, then content, then the optional
+    // supporting text. labelChanged is already in the text call's first slot and contentChanged in
+    // content's second slot.
+    private static void LabelledColumn(p_2 modifier, String label, String supportingText, S0.a_2 content, q_2 composer, int labelChanged, int contentChanged) {
+        m_2 base = m_2.b;
+        t0.d_2 shape = ((i1_2) composer.l(ShapesLocal.localShapes)).d;
+        p_2 filled = androidx.compose.foundation.a_2.b(F.g_2.o(androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), shape), ColorTokens.resolve(labelColor, composer), L_2.a_3);
+        long borderColor = ColorTokens.resolve(valueColor, composer);
+        p_2 padded = androidx.compose.foundation.layout.a_2.l(s_2.f(filled, strokeWidth, borderColor, shape), spacing, horizontalPadding);
+        w_2 measurePolicy = v_2.a(m0.l_2.c, W0.b_2.C0, composer, 0);
+        int compositeKey = composer.P;
+        n0_2 locals = composer.n();
+        p_2 materialized = W0.a_2.d(composer, padded);
+        u1.j.o0.getClass();
+        n_2 factory = u1.i_2.b;
+        if (!(composer.a instanceof K0.e_2)) {
+            K0.d_2.L();
+            throw null;
+        }
+        composer.a0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        K0.d_2.Y(composer, measurePolicy, u1.i_2.f);
+        K0.d_2.Y(composer, locals, u1.i_2.e);
+        u1.h_2 setCompositeKey = u1.i_2.i;
+        if (composer.O || !re.m_2.b(composer.L(), Integer.valueOf(compositeKey))) {
+            Q_2.q(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        K0.d_2.Y(composer, materialized, u1.i_2.c);
+        x_2 columnScope = x_2.a;
+        composer.W(298366776);
+        if (label != null) {
+            // 48 fixes the slot of the modifier built here.
+            E1_2.b(label, androidx.compose.foundation.layout.a_2.o(base, 0.0f, 0.0f, 0.0f, verticalPadding, 7), ColorTokens.resolve(subtitleColor, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.l(TypographyLocal.localTypography)).label, composer, labelChanged | 48, 0, 65528);
+        }
+        composer.s(false);
+        // content receives the column scope first, so 6 fills that slot.
+        content.j(columnScope, composer, contentChanged | 6);
+        composer.W(298366777);
+        if (supportingText != null) {
+            // Only the top padding is given (mask 13 defaults start, end and bottom); the text's
+            // own slot stays uncertain and 48 fixes the modifier built here.
+            E1_2.b(supportingText, androidx.compose.foundation.layout.a_2.o(base, 0.0f, spacing, 0.0f, 0.0f, 13), ColorTokens.resolve(subtitleColor, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.l(TypographyLocal.localTypography)).label, composer, 48, 0, 65528);
+        }
+        composer.s(false);
+        composer.s(true);
     }
 
     public static final float strokeWidth = 1;
